Each log row can only be tapped to open the editor. There is no way to copy an entry's details out of the log, for example to pass a pending loan on by hand while the logs have not been sent yet. A long press on a row should copy that entry to the clipboard as the same transaction line the app already builds when it stores pending logs.

Every row that insertRow builds is clickable. Its only listener is the click handler that calls openEntryEditor with the date and time columns. The row is not long-clickable, so holding a finger on it and lifting still counts as an ordinary tap and opens the editor. Nothing lets the user take the text of an entry elsewhere. In an emergency log, whose entries wait in storage until they are sent and trigger a daily reminder alarm when they are not, being able to copy one entry is a real help.

The text to copy should not be a new ad-hoc concatenation of the six cells. The file already formats entries through EmergencyHelper.formatTransactionLine(getContext(), type, unit, action, date, time, count) when it writes the pending log in addEntry. Reusing that call means the copied text reads like the stored transaction line. insertRow already holds all six values as final strings (col1 to col6), so the long-click lambda can capture them directly. There is no need to look the entry up in EmergencyStartPage.loans, which would repeat the date-and-time matching that openEntryEditor does and its first-match limits. The rows from reloadEntries get their count through Integer.toString, and the rows from addEntry get unit and count after a null or empty value is defaulted to "0". Both are already the values shown in the cells.

I keep the work in a small private helper next to insertRow. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), formats the line and sets a plain-text ClipData. As the clip label I use date plus time, the same key the pending log is stored under. The label is only descriptive and never parsed. This needs imports for android.content.ClipData and android.content.ClipboardManager. I add no toast, because that would need a new string resource. Recent Android versions show their own clipboard confirmation anyway. The editor still opens on a normal tap, and no stored format, alarm or callback changes.

Edge case: if the clipboard service comes back null, the helper returns false. The long press is then not consumed and lifting the finger falls back to a normal click that opens the editor, as today. When the copy succeeds, returning true consumes the long press, so the editor does not also open. Setting a long-click listener makes the row long-clickable, so the platform's usual long-press haptic feedback applies.

Example: a "U" row with unit "12", action "ut", count "0" and some date and time. Today a long hold on it opens the editor for the first loan with that date and time. With the long-press listener, the same gesture puts the formatTransactionLine result for ("U", "12", "ut", date, time, "0") on the clipboard and leaves the editor closed. An "I" row added with a null unit and count copies with unit "0" and count "0", matching what the row shows. A test should check that a long press copies exactly that formatted line and that a short tap still opens EditLogActivity.

@@ -2,6 +2,8 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -100,6 +102,33 @@
         // The row is matched by date and time (columns four and five), not by table position.
         // Table order is reversed and filtered by type.
         newRow.setOnClickListener(v -> openEntryEditor(col4, col5, v));
+
+        // A long press copies the row as a transaction line, so an entry can be passed on by hand
+        // while the logs are still pending.
+        newRow.setOnLongClickListener(v -> copyRowToClipboard(col1, col2, col3, col4, col5, col6));
+    }
+
+    /**
+     * Copies a row to the clipboard, formatted as a transaction line
+     * @param type The first row column
+     * @param unit The second row column
+     * @param action The third row column
+     * @param date The fourth row column
+     * @param time The fifth row column
+     * @param count The sixth row column
+     * @return true if the row was copied, false lets the press fall through to a normal click
+     */
+    private boolean copyRowToClipboard(String type, String unit, String action,
+                                       String date, String time, String count) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+
+        String line = EmergencyHelper.formatTransactionLine(getContext(), type, unit, action, date, time, count);
+        // The label is date plus time, the same key the pending log is stored under.
+        clipboard.setPrimaryClip(ClipData.newPlainText(date + time, line));
+        return true;
     }
 
     /**
